Ticking a cart row does not stick. The tick shows on screen but never reaches the selection map, so the next bind clears it and no screen can tell which items were chosen.

Make the user's ticks persist in that shared map. A cart screen should be able to read the ticked items, tick or clear every row, hear when the selection changes, and delete one row or all ticked rows from the list it supplied, with the remaining ticks staying on their own items.

Existing map access and the plus, minus and delete reporting must keep working.

The row's checkbox is driven one way only. On bind the adapter calls setChecked with whatever getIsSelected() holds for that position, and nothing goes back. The class comment says as much: a tap changes neither the count nor the map. The checkbox is still an ordinary CheckBox, though, so a user who taps it sees it flip, and the screen and the map disagree from then on.

Take a list of three items. The constructor fills the map with {0=false, 1=false, 2=false}. The user ticks the middle row and the box looks checked, but the map still says 1=false. Once that row is bound again, after scrolling or a refresh, setChecked receives false and the tick vanishes. Any code that reads getIsSelected() to work out a total also sees nothing selected.

The cause is simply a missing write, so the core of the work is to record the box's state when it is tapped. With that in place, the same tap leaves the map at {0=false, 1=true, 2=false}. A later bind passes true to setChecked, and the tick survives.

I have two hooks to choose from: a checked-change listener or a click listener on the box. A checked-change listener also fires when bind itself calls setChecked, and a recycled holder still carries the listener for its previous position. Binding a reused row could then write the new row's state into the old row's slot, unless the listener is cleared before every setChecked. A click listener avoids this, because a CompoundButton toggles first and then runs its click listener, so isChecked() is already the new value, and a programmatic setChecked does not trigger it. It also matches how the other row controls are wired.

The checkbox handler must not depend on mOnItemClick. The plus, minus and delete handlers are attached only while that listener is set, which makes sense because they do nothing except report. A tick has to be remembered whether or not anyone listens for the other buttons, so I attach its handler on every bind, outside that condition. The comment above the condition then has to speak about the count and delete handlers only. I do not route ticks through onItemClick either, since an existing listener would suddenly receive a view it does not expect.

I keep the static map as the single store. It is tempting to give each adapter a private selection, because every new instance swaps in a fresh map that older ones then read. But getIsSelected and setIsSelected are public and static, and other screens probably write to the map and then refresh. A second, private copy would drift from what those callers set. The cost is that an older adapter still on screen will now write its ticks into the newest adapter's map, so I say that in the comment on the field. Untangling the sharing would need a different public interface, and that is a separate decision.

Once ticks are real, a cart screen needs to read them without walking position keys itself. getSelectedItems walks the list in order and collects the items whose position holds true, in a new ArrayList that the caller is free to change. Walking the list rather than the map matters: a key left over beyond the end of the list is ignored, and an item appended after construction, which has no key yet, counts as unticked, exactly as it displays. The lookup moves into isItemSelected, so bind and the queries cannot disagree about what a missing Boolean means.

For a select-all box, setAllSelected writes the same value for each current position and refreshes the rows, while isAllSelected says whether everything is ticked. I treat an empty list as not all selected. The plain comparison of zero ticked against zero items would be true, and a checked select-all box above an empty cart would look wrong.

Deletion is where position keys hurt most. Say the list is A, B, C, D with positions 1 and 3 ticked, so B and D are chosen. If a screen removes A from its own list and refreshes, the map still has 1 and 3 set, but position 1 is now C and the list ends at position 2. C appears ticked, while B and D have lost their ticks. So recording taps without also handling removal would leave a trap on the delete button.

With removeItem(0), the item leaves the list first, and then each position from 0 upward takes the value of the one after it. The map becomes {0=true, 1=false, 2=true} and key 3 goes away, so B and D stay ticked. Going upward is safe because each value is read before it is overwritten. Removing from the list first also means that an invalid position throws before the map has been touched. I change the map in place rather than installing a new one, so a screen that kept the reference from getIsSelected() still sees current values.

Removing every ticked row is simpler. Going from the end of the list to the start keeps the lower positions valid while items drop out. What remains is by definition unticked, so the map can be cleared and refilled through initData. That method's comment says it writes into the map the constructor has just created, which would no longer be the whole story, so it needs to mention this second use. Both removals act on the very list the screen passed in, because the adapter keeps that reference. This means the list has to support removal, and I state in the comments that the caller's list changes. A screen that never calls them is unaffected.

After a removal I use notifyDataSetChanged rather than notifyItemRemoved. The click handlers capture the position they were bound with, and notifyItemRemoved does not rebind the rows below the gap. Those rows would go on reporting, and now also ticking, the old positions. A full refresh gives up the removal animation but rebinds every visible row, which is the behaviour the handlers rely on.

The selection listener receives the number of ticked items and whether all of them are ticked, which is enough for a checkout button and a select-all box. It is called after a tap on a box, after setAllSelected and after either removal, once the map is settled. It stays silent when a screen writes to the map directly or calls setIsSelected, since a plain HashMap and a static setter have no instance to report through. In the three-item example, the tap on the middle row reports 1 and false, and setAllSelected(true) then reports 3 and true.

Tests should pin down that a performClick on the box followed by a rebind leaves it checked, that a rebind alone never changes the map or calls the listener, and that the A to D case ends with B and D selected. They should also cover removing all ticked rows and the empty list. One existing test builds the adapter from a list and a host context and expects the row title 苹果; the constructor and title binding stay as they are, so that should hold. It still has to be checked that the layout does not deliberately make the checkbox non-clickable, because attaching a click listener makes it respond to taps.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopCar items into check_item rows for a RecyclerView, showing money, image, title and
  * count. Each row's checkbox state comes from a static map keyed by position. The constructor
- * replaces that map and fills it with false for each item. Plus, minus and delete taps only report
- * the view and position to OnitemClickListerner; this adapter changes neither the count nor the
- * map on a tap.
+ * replaces that map and fills it with false for each item. A tap on a checkbox is written to the
+ * map and reported to OnSelectionChangeListener. Plus, minus and delete taps only report the view
+ * and position to OnitemClickListerner; they change neither the count nor the map. A screen that
+ * wants a row gone calls removeItem or removeSelectedItems, which keep ticks and items together.
  */
 package com.ixvotra.BeeFramework.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixvotra.BeeFramework.view.BaseEditText;
 import com.ixvotra.bld.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +33,12 @@
 
     public OnitemClickListerner mOnItemClick;
 
+    private OnSelectionChangeListener mOnSelectionChange;
+
     /**
      * Because it is static, every RecycleAdapter instance and every caller of getIsSelected share
-     * one map. Each new adapter swaps in a fresh map, and older instances then read that one too.
+     * one map. Each new adapter swaps in a fresh map, and older instances then read that one too
+     * and write the ticks of their own rows into it.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -43,7 +48,7 @@
 
     /**
      * Replaces the shared map for all instances. Positions missing from the new map show
-     * unchecked.
+     * unchecked. Rows are not redrawn and no OnSelectionChangeListener is called.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         RecycleAdapter.isSelected = isSelected;
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Writes through getIsSelected into the static map the constructor has just created; a
-     * two-item list gives {0=false, 1=false}.
+     * Writes through getIsSelected into the static map, which the constructor has just created or
+     * removeSelectedItems has just cleared; a two-item list gives {0=false, 1=false}.
      */
     public void initData() {
         for (int i = 0; i < pList.size(); i++) {
@@ -69,6 +74,34 @@
     public void setmOnItemClick(OnitemClickListerner mOnItemClick) {
 
         this.mOnItemClick = mOnItemClick;
+    }
+
+    public void setOnSelectionChange(OnSelectionChangeListener mOnSelectionChange) {
+        this.mOnSelectionChange = mOnSelectionChange;
+    }
+
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * Gives the ticked items in list order, in a new list that the caller may change.
+     */
+    public List<ShopCar> getSelectedItems() {
+        List<ShopCar> selected = new ArrayList<ShopCar>();
+        for (int i = 0; i < pList.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(pList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list counts as not all selected, so a select-all box above it stays clear.
+     */
+    public boolean isAllSelected() {
+        return !pList.isEmpty() && getSelectedItems().size() == pList.size();
     }
 
     @Override
@@ -88,10 +121,20 @@
 
         // A position without a Boolean shows unchecked. initData covers only the rows present at
         // construction.
-        holder.check_child.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
-
-
-        // Handlers are attached only while a listener is set. Each bind replaces the previous
+        holder.check_child.setChecked(isItemSelected(position));
+
+        // A click listener runs after the box has toggled, and setChecked above does not trigger
+        // it, so binding a recycled row never writes to the map.
+        holder.check_child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getIsSelected().put(position, holder.check_child.isChecked());
+                reportSelection();
+            }
+        });
+
+        // Count and delete handlers are attached only while a listener is set. Each bind replaces the previous
         // ones, so a tap reports the position bound last to that holder.
         if (mOnItemClick != null) {
 
@@ -142,12 +185,65 @@
         return pList.size();
     }
 
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < pList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Removes the item from the list given to the constructor and moves the ticks below it up by
+     * one. All rows are bound again, because their click handlers hold the position of the last
+     * bind.
+     */
+    public void removeItem(int position) {
+        pList.remove(position);
+        for (int i = position; i < pList.size(); i++) {
+            getIsSelected().put(i, isItemSelected(i + 1));
+        }
+        getIsSelected().remove(pList.size());
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Removes every ticked item from the list given to the constructor. The items that remain are
+     * all unticked.
+     */
+    public void removeSelectedItems() {
+        for (int i = pList.size() - 1; i >= 0; i--) {
+            if (isItemSelected(i)) {
+                pList.remove(i);
+            }
+        }
+        getIsSelected().clear();
+        initData();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChange != null) {
+            mOnSelectionChange.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
+    }
+
     /**
      * Receives only the view and position, so the listener uses the view to tell plus, minus and
      * delete apart.
      */
     public interface OnitemClickListerner {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called after a checkbox tap, setAllSelected, removeItem or removeSelectedItems. Direct
+     * writes to the map from getIsSelected are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
